CourseFeedbackView plays its simple, common and hard animations one after another, but that sequence is written out by hand in several parts of the class. Each animation has its own nullable field, its own end listener and its own release block, and nothing ties these together. Anyone who changes the order or adds a choice has to update all of them consistently, and a mismatch would break the sequence or leave a listener attached. Please remove this repetition so that the play order is stated once. Playback, release and the public methods must behave exactly as they do today.

The view holds three nullable LottieAnimHelper fields, simpleAnimation, commonAnimation and hardAnimation, and three lazily created listeners, simpleAnimListener, commonAnimListener and hardAnimListener. A field and its listener belong together, but only the names say so. initAnimations pairs them once when it attaches the listeners, and releaseAnimations pairs them again when it removes them. The compiler would accept commonAnimListener passed to the hard helper without any complaint.

The play order is also spread out. simpleAnimListener starts commonAnimation in onAnimationEnd, commonAnimListener starts hardAnimation, and hardAnimListener overrides onAnimationEnd only to call super. To learn that the order is simple, common, hard, a reader has to follow the body of each listener, or trust the comment above the first one. The listeners differ only in which field they play next, so the class spends three nearly identical objects on a single fact.

I want the order to exist as data. A list of the animations in play order can carry it, and "what comes next" then becomes the entry one position later. The listener body can be written once, because the same expression serves the first, the middle and the last animation. The empty override in hardAnimListener also stops being a special case, since looking past the end of the list simply finds nothing to play.

The second half of the problem is the pairing of helper and listener. I solve that with a small private inner class, ChainedAnimation, which receives a helper and its position, creates the end listener, attaches it and keeps both. Its release function removes that same listener and then releases the helper. No outside code handles the listener any more, so attaching one object and removing another is no longer possible. The class is inner because its listener has to read the list on the view.

I considered linking each animation directly to the next one through a constructor argument. That reads well, but it forces construction to run backwards, from hard to simple, because the next object must exist first. The setup calls would then run in the opposite order to playback, which is confusing to read and changes the order in which the helpers are set up. An index into a list lets initAnimations name simple, common and hard in the order in which they play.

Another option is to keep the three fields and only extract a function that builds a listener from a lambda. That would shorten the listener section, but the three release blocks would stay, and so would the manual matching of listener to helper. The field names would also still have to agree across initAnimations and releaseAnimations. It removes text without removing the cause, so I prefer the list.

Take the end of the simple animation as a first example. Today simpleAnimListener calls commonAnimation?.playAnimation(), and commonAnimation is set by then, so the common animation plays. With the list, the simple entry has position 0, its listener asks for getOrNull(1), finds the common entry and plays it. When the common animation ends, position 1 leads to index 2, which is the hard entry. When the hard animation ends, getOrNull(3) returns null and nothing starts, which matches the empty hardAnimListener.

The second example is a call that arrives before initAnimations has run. Today simpleAnimation is null at that point, so stopSimpleAnimation does nothing, and releaseAnimations skips all three let blocks. I start the list as emptyList(), so firstOrNull() returns null in stopSimpleAnimation and forEach has no entries to visit in releaseAnimations. The result is the same, and it no longer depends on three separate null checks. The comment on the field has to describe the empty list instead of null helpers.

Calls after release need the same care. releaseAnimations does not set the fields to null today, so a later stopSimpleAnimation still reaches the simple helper and calls playAnimation on it, and a second releaseAnimations goes through all three helpers again. CourseCompleteActivity calls both methods, and detaching from the window releases the helpers as well, so repeated release is a realistic case. I therefore keep the entries in the list after release. Clearing it would look tidy, but it would turn those later calls into no-ops.

Within one release the sequence must not move either. Each block today removes the listener first and only then releases the helper, so that an end callback triggered by the release cannot start the next animation. ChainedAnimation.release keeps those two calls in that order, and forEach visits simple, common and hard in the same order as the three blocks. The explanation of why the listener goes first belongs beside those two calls, so I place it on that function.

Construction changes slightly in its interleaving. Today each helper is created, set up and given its listener before the next one is touched. With the list, all three helpers are created and set up first, and the listeners are attached afterwards, still from simple to hard. Each helper wraps its own view, so this should make no difference, provided that the setup functions do not depend on each other. That is probably so, but it is worth a quick look in LottieAnimHelper.

One detail concerns addAnimatorListener. The present code stores its return value in the field, not the helper that setupSimpleAnim returned. It is most likely a fluent method that returns the same helper, but I do not need to rely on that. ChainedAnimation stores the result of the call as animHelper and uses it for playing and releasing, just as the fields do now. The listener is declared before animHelper, so it is already initialised when it is attached.

The name stopSimpleAnimation is misleading, because the method calls playAnimation and so starts the first animation. I leave both the name and the behaviour alone, since CourseCompleteActivity calls it and this work is only about structure. Its body now plays the first entry of the list, which is the simple animation. releaseAnimations also keeps its signature, and the types I add are private, so callers have nothing to adapt to. Whether the method deserves a better name is a separate question.

A test should pin down the sequence and the cleanup. After inflation, ending the simple animation should start common and only common, ending common should start hard, and ending hard should start nothing. After releaseAnimations, an end event on any of the three should start nothing further. Calling stopSimpleAnimation or releaseAnimations on a view built directly from code, where initAnimations has not run, should do nothing and not throw. Releasing twice should reach every helper both times, as it does today.

@@ -28,42 +28,39 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each helper stays null until initAnimations runs, so the null-safe calls on them do nothing
-     * before onFinishInflate.
+     * The animations in play order: simple, common, hard. The list stays empty until
+     * initAnimations runs, so playing or releasing does nothing before onFinishInflate.
      */
-    private var simpleAnimation: LottieAnimHelper? = null
-    private var commonAnimation: LottieAnimHelper? = null
-    private var hardAnimation: LottieAnimHelper? = null
+    private var chainedAnimations: List<ChainedAnimation> = emptyList()
 
     lateinit var vb: ViewChoiceFeelingBinding
 
     /**
-     * When the first animation ends it starts the second, and commonAnimListener then starts the
-     * third, so the order is simple, common, hard.
+     * Keeps a helper together with the end listener attached to it. When the animation ends, the
+     * listener plays the next entry of chainedAnimations; after the last entry nothing follows.
      */
-    private val simpleAnimListener by lazy {
-        object : AnimatorListenerAdapter() {
+    private inner class ChainedAnimation(helper: LottieAnimHelper, private val position: Int) {
+
+        private val endListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                commonAnimation?.playAnimation()
+                chainedAnimations.getOrNull(position + 1)?.play()
             }
         }
-    }
 
-    private val commonAnimListener by lazy {
-        object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                hardAnimation?.playAnimation()
-            }
+        private val animHelper = helper.addAnimatorListener(endListener)
+
+        fun play() {
+            animHelper.playAnimation()
         }
-    }
 
-    private val hardAnimListener by lazy {
-        object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-            }
+        /**
+         * The listener is removed before release so that no end callback can start the next
+         * animation in the chain while the helper is torn down.
+         */
+        fun release() {
+            animHelper.removeAnimatorListener(endListener)
+            animHelper.release()
         }
     }
 
@@ -108,14 +105,15 @@
     }
 
     /**
-     * Each listener is a single lazily created instance, so releaseAnimations can remove the same
-     * object that is attached here.
+     * The order of the helpers in this list is the order in which the animations play.
      */
     private fun initAnimations() {
         // 初始化lottie
-        simpleAnimation = LottieAnimHelper(vb.ltFeedbackSimple).setupSimpleAnim().addAnimatorListener(simpleAnimListener)
-        commonAnimation = LottieAnimHelper(vb.ltFeedbackCommon).setupCommonAnim().addAnimatorListener(commonAnimListener)
-        hardAnimation = LottieAnimHelper(vb.ltFeedbackHard).setupHardAnim().addAnimatorListener(hardAnimListener)
+        chainedAnimations = listOf(
+            LottieAnimHelper(vb.ltFeedbackSimple).setupSimpleAnim(),
+            LottieAnimHelper(vb.ltFeedbackCommon).setupCommonAnim(),
+            LottieAnimHelper(vb.ltFeedbackHard).setupHardAnim()
+        ).mapIndexed { position, helper -> ChainedAnimation(helper, position) }
     }
 
     private fun initBinding() {
@@ -123,26 +121,15 @@
     }
 
     fun stopSimpleAnimation() {
-        simpleAnimation?.playAnimation()
+        chainedAnimations.firstOrNull()?.play()
     }
 
     /**
-     * Listeners are removed before release so that no end callback can start the next animation in
-     * the chain while the helpers are torn down.
+     * Releases the animations in play order. The entries stay in the list, so a later call still
+     * reaches every helper.
      */
     fun releaseAnimations() {
-        simpleAnimation?.let {
-            it.removeAnimatorListener(simpleAnimListener)
-            it.release()
-        }
-        commonAnimation?.let {
-            it.removeAnimatorListener(commonAnimListener)
-            it.release()
-        }
-        hardAnimation?.let {
-            it.removeAnimatorListener(hardAnimListener)
-            it.release()
-        }
+        chainedAnimations.forEach { it.release() }
     }
 
     /**
